Several home screen tests read "the latest toast" or "the latest dialog" without checking that the step under test produced it. Since those calls return whatever was shown last in the test, a leftover from an earlier step can pass for the new one. For example, a Settings value row that opens no dialog would get the previous row's dialog, and a repeated refusal can pass on the first refusal's toast. Each toast and dialog check should fail unless the action just performed produced it. Refusals that repeat an earlier message should also be covered.

The toast and dialog checks in this test class share one helper pattern. toast() reads ShadowToast.getLatestToast() and returns the text in its txtMessage view. Several tests also call ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestDialog() right after an action. Both calls return the most recent object of that kind recorded in the test so far. They do not return the one the last action created. If the action shows nothing, the checks quietly run against whatever came before.

In some places that happens to be harmless. In others it hides real failures. The clearest case is the loop over the three value rows in everyRowChangesItsSettingAndAllLevelsOffIsRefused. Each pass clicks row 14 + v, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks item 2. Suppose row 15 stops opening its list dialog. The latest dialog is then still the one row 14 opened. clickOnItem(2) goes to that dialog and sets gameMode to 2 again. The next assertion expects numDaresPerLevel to be 2. It fails only if that field did not already hold 2. If its default happened to be 2, the broken row would go unnoticed. The same applies to autoTruthThreshold on row 16.

The About dialog check has the same weakness to a lesser degree. startHome has already shown at least the startup dialogs before the About item is chosen. If onOptionsItemSelected opened nothing, the About check would fall back to an earlier dialog. It would probably then fail on the missing aboutDialogTxt view, but with a cast error or a null pointer instead of a clear message.

Toasts have the same gap, and it matters most where a test expects the same message twice. None of the tests does that yet. That is partly because the current checks could not tell two such toasts apart. Take a second empty-name attempt after the first. Today toast() would return the errorEmptyName text from the first attempt even if the second attempt showed no toast at all, so the assertion would pass. In the refusal tests that exist, each message differs from the one before it. That only protects the second check in each test. The first check can still be satisfied by a toast left over from startup.

The fix is to capture the state before the action and require a change after it. For toasts, ShadowToast.shownToastCount() already records how many toasts have been shown. I add a small toastCount() helper that reads it. I also add toastSince(before), which asserts that the count has grown past the value taken earlier and then returns toast() as today. For dialogs, I add dialogSince(before). It takes the dialog that ShadowDialog.getLatestDialog() returned before the action, reads the latest one again, asserts that it is not null and that it is a different object, and returns it. Callers still cast to AlertDialog where they need one.

There are alternatives. I could clear the toast and dialog records before each action. Robolectric's shadows probably offer static reset methods. Resetting would discard information that other checks in the same test may still rely on, and it would make a missing toast look like a null result. A count with a before value keeps the helpers read-only. It also gives a clear message, "no new toast" or "no new dialog", when the step under test shows nothing. Another option is a helper that takes a Runnable for the action. That fits poorly in emptyOrTakenNameIsRefused, which reassigns edit between steps. Captured locals must be effectively final, so the Runnable form would need a holder array. Taking the "before" value in a local first reads the same as the rest of the file.

I make toastCount, toastSince and dialogSince package-level static methods next to toast() and waitFor, because those helpers are already marked as shared with ViralPopupTest. toast() itself stays as it is, so any existing caller gets the same result.

In emptyOrTakenNameIsRefused, each refusal now records the count first and reads its text through toastSince. I add two cases that only become meaningful with the count. A wholly empty name must be refused with its own errorEmptyName toast, straight after the whitespace-only attempt showed the same text. A new player named "EVE" must be refused with its own errorNameExists toast, straight after the rename to "adam" showed that text. The closing checks still follow these cases: there are still two saved players, and Eve is still there. So neither new refusal may write anything.

In playChecksStopAtFirstUnmetCondition, the not-enough-names and no-partner toasts go through toastSince. I also add a second press of Play while only one player is left. It must again start the Add screen, show a fresh errorNotEnoughNames toast and start nothing else. That pins down that the check runs on every press, not only the first. The TTS step is unchanged. It asserts no toast today, and I do not know whether that path shows one.

In the Settings test, each pass of the value loop records the latest dialog before clickRow. It then takes the choice dialog through dialogSince and asserts that the dialog is showing before clicking item 2. The About test does the same around onOptionsItemSelected. The final all-levels-off refusal records the toast count before settings.finish() and receiveResult, and reads errorCannotDisableAll through toastSince.

The value loop previously used ShadowAlertDialog.getLatestDialog(). Once it goes through dialogSince, that import is left unused, so I drop it. The new code needs android.app.Dialog and assertNotSame imported.

Some edge cases need care. dialogSince passes when before is null and a dialog appears, since assertNotSame only fails on the same reference. That case cannot arise after startHome, which always leaves dialogs behind. toastSince asserts only that at least one new toast appeared, not exactly one. An action might show more than one toast, and the text check already pins the last of them. No existing assertion is weakened. Every old check on text, visibility, fields and started intents stays, with the freshness assertion in front of it.

To walk one example through: in the rename-to-"adam" step, the count before is whatever the earlier attempts left, say n. A working refusal raises it to n + 1, and toastSince returns the errorNameExists text as before. A broken refusal leaves it at n. The old code would then read the empty-name text and fail on a mismatch. The new code fails with "no new toast", which names the real problem. For the new "EVE" step, a missing toast under the old reading would have passed silently on the rename's identical text.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,7 +58,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -87,6 +88,32 @@
         // Returns null when no toast has been shown; otherwise it reads txtMessage inside the
         // toast's own view.
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** How many toasts have been shown so far; take it before an action that should show one. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the last toast, after checking that a toast was shown since toastCount() gave
+     * {@code before}. Without this, a toast left over from an earlier step would pass for the new
+     * one.
+     */
+    static String toastSince(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * The latest dialog, after checking that it is a new one and not {@code before}, which the
+     * caller took from ShadowDialog.getLatestDialog() ahead of the action that should open it.
+     */
+    static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertNotSame("no new dialog", before, latest);
+        return latest;
     }
 
     static FenviVikApplication app() {
@@ -267,13 +294,27 @@
         FenviVik home = startHome();
         // A name of only spaces counts as empty: the screen stays open and shows the empty-name
         // toast.
+        int toasts = toastCount();
         AddEditName edit = saveName(new Intent(home, AddEditName.class), "   ");
         assertFalse(edit.isFinishing());
-        assertEquals(home.getString(R.string.errorEmptyName), toast());
+        assertEquals(home.getString(R.string.errorEmptyName), toastSince(toasts));
+        // A wholly empty name is refused the same way; the count tells its toast from the last
+        // one, which has the same text.
+        toasts = toastCount();
+        edit = saveName(new Intent(home, AddEditName.class), "");
+        assertFalse(edit.isFinishing());
+        assertEquals(home.getString(R.string.errorEmptyName), toastSince(toasts));
         // Renaming Eve to "adam" is refused as taken, so the check ignores letter case.
+        toasts = toastCount();
         edit = saveName(new Intent(home, AddEditName.class).putExtra("name", "Eve"), "adam");
         assertFalse(edit.isFinishing());
-        assertEquals(home.getString(R.string.errorNameExists), toast());
+        assertEquals(home.getString(R.string.errorNameExists), toastSince(toasts));
+        // A new player may not take a stored name either, in any letter case, and gets a toast
+        // of its own.
+        toasts = toastCount();
+        edit = saveName(new Intent(home, AddEditName.class), "EVE");
+        assertFalse(edit.isFinishing());
+        assertEquals(home.getString(R.string.errorNameExists), toastSince(toasts));
         // A new Question named "adam" hashes the same as the stored Adam.
         assertEquals(new Question("adam", Question.TYPE_TRUTH).hashCode(), QuestionStore.INSTANCE.getQuestion("Adam").hashCode());
         // Nothing was saved: there are still two players, and Eve keeps her name.
@@ -301,20 +342,28 @@
         // One player is too few: the Add screen opens, a toast explains why, and nothing else
         // starts.
         QuestionStore.INSTANCE.removeQuestion(eve);
+        int toasts = toastCount();
         play.performClick();
         Intent add = next(home);
         assertEquals(AddEditName.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra("name"));
-        assertEquals(home.getString(R.string.errorNotEnoughNames), toast());
+        assertEquals(home.getString(R.string.errorNotEnoughNames), toastSince(toasts));
+        assertNull(next(home));
+        // A second press refuses again with a toast of its own, not just the one still on record.
+        toasts = toastCount();
+        play.performClick();
+        assertEquals(AddEditName.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(home.getString(R.string.errorNotEnoughNames), toastSince(toasts));
         assertNull(next(home));
 
         QuestionStore.INSTANCE.addQuestion(eve);
         QuestionStore.INSTANCE.addQuestion(new Question("Zoe", Question.TYPE_BOTH)); // no partner
+        toasts = toastCount();
         play.performClick();
         // The partnerless player's edit screen opens, along with the no-partner toast.
         Intent zoe = next(home);
         assertEquals("Zoe", zoe.getStringExtra("name"));
-        assertEquals(home.getString(R.string.errorNoPartner), toast());
+        assertEquals(home.getString(R.string.errorNoPartner), toastSince(toasts));
         assertNull(next(home));
 
         // With Zoe gone and speaking on, the TTS helper is started before the game.
@@ -338,8 +387,10 @@
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertEquals(home.getString(R.string.menuAbout), menu.getItem(0).getTitle().toString());
+        // The dialog must be one About opened, not a dialog left from startup.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onOptionsItemSelected(menu.getItem(0));
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog about = (AlertDialog) dialogSince(before);
         assertTrue(about.isShowing());
         String text = ((TextView) about.findViewById(R.id.aboutDialogTxt)).getText().toString();
         assertTrue(text, text.contains(home.getString(R.string.app_name)));
@@ -439,8 +490,13 @@
         // Each value row opens a list dialog. Picking item 2 sets the field to 2 and shows entry 2
         // of the matching array on the row.
         for (int v = 0; v < 3; v++) {
+            // The dialog must be one this row opened, not the previous row's still on record, or
+            // item 2 would land on the previous setting.
+            Dialog before = ShadowDialog.getLatestDialog();
             clickRow(settings, 14 + v);
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+            AlertDialog choice = (AlertDialog) dialogSince(before);
+            assertTrue(VALUES[v], choice.isShowing());
+            shadowOf(choice).clickOnItem(2);
             assertEquals(VALUES[v], 2, field(VALUES[v]));
             String[] shown = home.getResources().getStringArray(new int[] {R.array.mode1Values, R.array.dirtinessSpeedValues, R.array.autoTruthValues}[v]);
             assertEquals(shown[2], ((TextView) adapter.getView(14 + v, null, null).findViewById(R.id.txtValue)).getText().toString());
@@ -448,11 +504,12 @@
         }
 
         // "Clean" is now off, as are both dirty levels: on return the home screen turns clean back on
+        int toasts = toastCount();
         settings.finish();
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         // Clean was flipped off and both dirty levels never changed, so the home screen refuses
-        // all-off and shows this toast.
-        assertEquals(home.getString(R.string.errorCannotDisableAll), toast());
+        // all-off and shows this toast, newly shown on return.
+        assertEquals(home.getString(R.string.errorCannotDisableAll), toastSince(toasts));
         expected.put("enableClean", true);
         // Every field is set to the opposite of what is expected, and the values to 0, so the
         // check only passes if the reload restores each one from storage.
